The start test in AppLauncher spells out every step inline: building the activity, running the service, waiting for rows, looping over list children, and drawing and saving the screen. The main-looper idle call is also written out twice. The other tests that statically import these helpers have no way to get "open this feed and wait until it has loaded", all rows at once, or a saved screenshot without copying those blocks. I want the launcher built from small, reusable steps, so the start test reads as a short script. Its printed output and the saved image must stay exactly as they are.

Today the launcher gives callers fine-grained helpers: `open`, `runService`, `waitFor`, `list`, `row` and `refreshing`. The `start` test does not compose them into larger steps. It writes the whole scenario inline. It opens the activity and calls `get()`. It runs the service and keeps the boolean. It waits on `!loading || list(activity).getChildCount() > 0`. It loops over the list children, printing each row. It prints the refresh state. Then it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to `target/screen.png` inside a try-with-resources.

Three of those blocks are things any test in this package would want. "Open this URL and wait until the load is done" is the natural first line of nearly every activity test. "Give me the rows" is what an assertion compares against. "Save what the screen looks like" helps when a layout test fails. Because they live only inside `start`, the static importers have to copy them. The waiting condition in particular is subtle: it has to capture `loading` so it does not spin for five seconds when no service was started.

There is also smaller repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once at the end of `open` and once inside the `waitFor` loop. It is a single idea, "run what the main looper has pending", and a private `idle()` names it and keeps the two call sites in step. I keep it private. Callers already get the same effect through `open` and `waitFor`, and I don't want a short, common name leaking into the static imports of other test classes.

For loading, I add a `load(url)` helper that does what `start` does now. It calls `open(url).get()`, then `runService()`, then `waitFor` with the same `!loading || list(activity).getChildCount() > 0` condition, and returns the activity. I return the activity and not the controller. Every use in this file goes straight to `get()`, and a caller that needs the lifecycle can still use `open` directly. I considered folding the wait into `open` itself. That would change what `open` means for callers that want to inspect the screen before the service runs, for example to check that the refresh indicator shows while loading. So `open` stays as it is and the combined step gets its own name.

For rows, I add `rows(activity)`, returning a `List<String>` built by calling the existing `row` for each index. I read the child count once, before the loop. The current loop in `start` calls `list(activity)` again on every pass, which re-finds the view each time. Nothing mutates the list between iterations there, so reading the count once gives the same indices. Keeping `row` as the single place that knows children are `TextView`s means the cast is not duplicated. Returning a plain list lets an importer compare it against expected titles in one assertion. This needs `java.util.List` and `java.util.ArrayList` imports.

For the screenshot, I add `saveScreen(activity, path)`. It holds the decor-view drawing and the PNG writing that are in `start` today, with `target/screen.png` passed in by the test. The stream's `close` can throw, so the method declares `IOException`, which needs an import. `start` already throws `Exception`, so nothing changes for it. One caveat belongs in the comment. The drawing only produces real pixels under native graphics mode, and that annotation sits on this class. A test class that calls the helper without the same mode gets whatever the legacy mode draws. The comment that today explains native mode inside `start` moves onto the helper and says this plainly.

With those helpers, `start` becomes four steps. It calls `load` with the `feed.url` property (default empty string, as now), prints `"Row: " + row` for each entry of `rows(activity)`, prints the refresh line with the same text, and calls `saveScreen(activity, "target/screen.png")`. The comment about the wait ending at once when no load started moves onto `load`, where the condition now lives.

Consider a feed whose load fills the list with two rows titled A and B. Today the run prints "Row: A", "Row: B", then "Refresh indicator showing: " followed by whatever the menu item reports, and writes the PNG. After the change, `load` performs the same open, service run and wait, `rows` returns [A, B], and the printed lines are character for character the same, in the same order.

Now take the empty default URL, where the activity starts no service. Today `runService` returns false, the wait condition holds immediately, and the loop prints whatever rows exist, likely none. After the change `load` captures the same false and returns right after one condition check. `rows` returns an empty list and nothing is printed before the refresh line, exactly as before.

Names that other tests import stay untouched: `open`, `runService`, `waitFor`, `list`, `row` and `refreshing` keep their signatures and behaviour. The new public-to-package helpers only add names. If the importing test class defines a method with one of the new names, its own declaration shadows the static import, so it still compiles. The header comment still describes the file correctly. The imports of `Bitmap`, `Canvas`, `View` and `FileOutputStream` are still used, now inside `saveScreen`.

A test that uses the new helpers should pin down the same things `start` shows. `rows` after `load` on a known feed should equal the expected titles in order. `refreshing` should be false once `load` returns for a feed that loads. `load` on a URL that starts no service should return promptly with an empty row list rather than spending the full wait.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,8 +41,13 @@
 		// setup drives the activity to the resumed state, then idling the main looper runs
 		// whatever it posted.
 		ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	static boolean runService() {
@@ -58,8 +66,19 @@
 		// condition never held, leaving the caller's assertions to fail.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/**
+	 * Opens the activity on the URL, runs the load service it starts and waits for the list to
+	 * fill. With no load started nothing will fill the list, so the wait ends at once.
+	 */
+	static YouTubeActivity load(String url) throws InterruptedException {
+		YouTubeActivity activity = open(url).get();
+		boolean loading = runService();
+		waitFor(() -> !loading || list(activity).getChildCount() > 0);
+		return activity;
 	}
 
 	static RecyclerView list(YouTubeActivity activity) {
@@ -72,27 +91,41 @@
 		return ((TextView) list(activity).getChildAt(index)).getText().toString();
 	}
 
+	/** The text of every row the list shows, in order. */
+	static List<String> rows(YouTubeActivity activity) {
+		int count = list(activity).getChildCount();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(activity, i));
+		}
+		return rows;
+	}
+
 	static boolean refreshing(YouTubeActivity activity) {
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded();
 	}
 
-	@Test
-	public void start() throws Exception {
-		YouTubeActivity activity = open(System.getProperty("feed.url", "")).get();
-		boolean loading = runService();
-		// With no load started nothing will fill the list, so the wait ends at once.
-		waitFor(() -> !loading || list(activity).getChildCount() > 0);
-		for (int i = 0; i < list(activity).getChildCount(); i++) {
-			System.out.println("Row: " + row(activity, i));
-		}
-		System.out.println("Refresh indicator showing: " + refreshing(activity));
+	/**
+	 * Draws the activity's window and saves it as a PNG at the path. Only native graphics mode,
+	 * as this class runs in, makes the drawing real pixels.
+	 */
+	static void saveScreen(YouTubeActivity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// Native graphics mode makes this draw real pixels for the saved PNG.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	@Test
+	public void start() throws Exception {
+		YouTubeActivity activity = load(System.getProperty("feed.url", ""));
+		for (String row : rows(activity)) {
+			System.out.println("Row: " + row);
+		}
+		System.out.println("Refresh indicator showing: " + refreshing(activity));
+		saveScreen(activity, "target/screen.png");
+	}
+
 }
